DatosContenido can carry its content as XML, as bytes or as a file reference, but it gives no help in telling these apart. Code that builds one passes positional nulls, and code that reads one has to probe three getters and decide for itself what none or several means. We want callers to be able to build content explicitly in one form, with null refused there, to ask which forms are set, and to get the single form or a clear failure when there is not exactly one. The existing constructors, accessors and SOAP exchange must keep working as they do.

The class holds three fields, datosXML, valorBinario and referenciaFichero, and the header comment says outright that nothing checks how many of them are set. The three-argument constructor simply assigns what it gets, and each setter writes its own field without looking at the others. So the object can hold zero, one, two or three forms, and it has no way to say which situation it is in.

That hurts on both sides. When building, the meaning of a call rests on argument position: the storage service creates its content as new DatosContenido(null, valorBinario, null), and the reader has to remember that the middle slot is the bytes. When reading, a consumer has to call three getters and compare each with null. If it stops at the first non-null one, it drops any other form without a word, and if all are null it has to invent its own failure.

I could enforce a single form in the constructor and the setters, but that is too strong. The class accepts any combination today, and setters that reject a second form would make the result depend on the order of calls. A setter that cleared the other two fields would be worse, because it would discard data the caller set deliberately. The existing entry points therefore stay permissive, and the stricter behaviour is something a caller asks for.

For building, I want three static factories, deDatosXML, deValorBinario and deReferenciaFichero, named after the fields they fill. Each goes through the existing three-argument constructor, so there is still one constructor where fields are assigned. Overloaded constructors with one argument would be shorter to write, but a bare null would then be ambiguous between three reference types, and the call site would still not name the form.

The factories refuse null with Objects.requireNonNull, using the field name as the message. The point of calling deValorBinario is to end up with content in binary form, and a null there would give an object with no form at all. This is a real difference from the constructor: new DatosContenido(null, null, null) stays legal, while deValorBinario(null) throws NullPointerException with the message valorBinario. Anyone moving a call from the constructor to a factory has to know that the value can never be null, so I leave existing callers where they are.

For reading, I add a small enum, Forma, with one constant per field, and two methods. formasPresentes returns the set of forms whose field is not null, and formaUnica returns the only one or throws IllegalStateException. Three separate boolean methods would answer the presence question too, but the caller would still have to combine them and count, which is exactly the work I want to take away. An enum also lets a consumer write a switch over the result.

The test for presence is non-null and nothing more. An empty byte array therefore counts as binary content, and an empty string counts as a file reference. Treating a zero-length array as absent would be a judgement about the document, and an empty document may be legitimate. I record this in the comment on valorBinario, since the array is where the doubt is most likely to arise.

Take the value new DatosContenido(null, "hola ENI".getBytes(), null). At present the only way to learn its form is to see that getDatosXML and getReferenciaFichero return null and getValorBinario does not. With the new methods, formasPresentes gives a set holding just VALOR_BINARIO, and formaUnica returns VALOR_BINARIO. If someone then calls setReferenciaFichero("a.txt"), the object silently holds both today; it still holds both afterwards, but formaUnica fails with the text "Se esperaba una sola forma de contenido y hay 2: [VALOR_BINARIO, REFERENCIA_FICHERO]". For an object made with the empty constructor the same text ends in "hay 0: []".

The naming of the query methods matters more than it looks. The header explains that Axis pairs descriptor fields with bean properties of the same name, so bean introspection is part of how this object travels. A getter-style name such as getFormaUnica would create a new read-only property, and Axis might then try to write it out, or call it and hit the exception in the middle of serialization. Without a get or is prefix the methods are not properties. The factories are static, so they do not count as properties either, and the descriptor itself needs no change.

The set is an EnumSet computed on every call. Caching it would mean keeping it in step with three setters for the sake of three null checks. EnumSet iterates in declaration order, so the exception text is stable whichever setter ran first. Since each call builds a fresh set, a caller that modifies it cannot affect the object.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no explicit serialVersionUID, so the default one is computed from its members and changes when public methods appear. That matters only if instances are kept or exchanged through Java serialization between versions of the program, which is probably not the case for a SOAP type, but it should be confirmed before release. The SOAP form does not depend on it.

Tests should pin down each factory: the chosen field keeps the same reference, the other two are null, and formaUnica gives the matching constant; null must be refused in all three. For the queries they should cover no forms, one form, two forms set in both orders, all three, and a zero-length array counting as present. A last case should serialize an object made by deValorBinario and find no element in the XML beyond those of the three descriptor fields, which guards the naming decision. The header sentence claiming that nothing checks the number of fields also has to be corrected, because it stops being true.

@@ -3,7 +3,8 @@
  * reference string. It registers them with Apache Axis for SOAP binding. The static block builds
  * the shared TypeDesc once at class load, and getSerializer and getDeserializer pass it to Axis
  * bean serializers and deserializers, which pair each descriptor field with the bean property of
- * the same name. Nothing in the class checks how many of the three fields are set.
+ * the same name. The constructors and setters accept any number of the three forms; formaUnica
+ * tells a caller which one is set and fails when that is not exactly one.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -13,13 +14,23 @@
  */
 public class DatosContenido implements java.io.Serializable {
     /**
+     * The forms the content can take, one constant per field and in the order of the fields.
+     */
+    public enum Forma {
+        DATOS_XML,
+        VALOR_BINARIO,
+        REFERENCIA_FICHERO
+    }
+
+    /**
      * Kept as an Axis MessageElement because the descriptor types it as anyType, so no bean
      * mapping applies to its contents.
      */
     private org.apache.axis.message.MessageElement datosXML;
     /**
      * The getter and setter pass this array by reference, so changes a caller makes after
-     * setValorBinario show up in this object, its equality and its hash.
+     * setValorBinario show up in this object, its equality and its hash. An empty array is still
+     * content: only null means that this form is absent.
      */
     private byte[] valorBinario;
     private String referenciaFichero;
@@ -27,10 +38,36 @@
     public DatosContenido() {
     }
 
+    /**
+     * Takes any combination of forms, with null for each one that is absent. To build content in a
+     * single form, deDatosXML, deValorBinario and deReferenciaFichero say which one it is.
+     */
     public DatosContenido(org.apache.axis.message.MessageElement datosXML, byte[] valorBinario, String referenciaFichero) {
         this.datosXML = datosXML;
         this.valorBinario = valorBinario;
         this.referenciaFichero = referenciaFichero;
+    }
+
+    /**
+     * Content carried only as an XML element. Like the other two factories it rejects null, since
+     * the result would then carry no form at all.
+     */
+    public static DatosContenido deDatosXML(org.apache.axis.message.MessageElement datosXML) {
+        return new DatosContenido(java.util.Objects.requireNonNull(datosXML, "datosXML"), null, null);
+    }
+
+    /**
+     * Content carried only as bytes. The array is kept by reference, as in setValorBinario.
+     */
+    public static DatosContenido deValorBinario(byte[] valorBinario) {
+        return new DatosContenido(null, java.util.Objects.requireNonNull(valorBinario, "valorBinario"), null);
+    }
+
+    /**
+     * Content carried only as a file reference; apart from null, the string is not checked.
+     */
+    public static DatosContenido deReferenciaFichero(String referenciaFichero) {
+        return new DatosContenido(null, null, java.util.Objects.requireNonNull(referenciaFichero, "referenciaFichero"));
     }
 
     public org.apache.axis.message.MessageElement getDatosXML() {
@@ -55,6 +92,37 @@
 
     public void setReferenciaFichero(String referenciaFichero) {
         this.referenciaFichero = referenciaFichero;
+    }
+
+    /**
+     * Lists the forms whose field is not null, in the order of Forma; the set is empty when there
+     * is no content. Each call builds a new set, so it follows the setters. The name has no get
+     * prefix on purpose: Axis works from bean properties and this must not become one.
+     */
+    public java.util.Set<Forma> formasPresentes() {
+        java.util.Set<Forma> formas = java.util.EnumSet.noneOf(Forma.class);
+        if (datosXML != null) {
+            formas.add(Forma.DATOS_XML);
+        }
+        if (valorBinario != null) {
+            formas.add(Forma.VALOR_BINARIO);
+        }
+        if (referenciaFichero != null) {
+            formas.add(Forma.REFERENCIA_FICHERO);
+        }
+        return formas;
+    }
+
+    /**
+     * Returns the only form present. Throws IllegalStateException, naming the forms found, when
+     * there is none or more than one, so that no caller picks one and silently drops the rest.
+     */
+    public Forma formaUnica() {
+        java.util.Set<Forma> formas = formasPresentes();
+        if (formas.size() != 1) {
+            throw new IllegalStateException("Se esperaba una sola forma de contenido y hay " + formas.size() + ": " + formas);
+        }
+        return formas.iterator().next();
     }
 
     /**
